The Messages tab tests mostly act on the first row of a list, and the conversation test has only one conversation in it. Code that ignored the row and always used the first entry would still pass, although in the app it would delete, block, answer or open a chat with the wrong person. The tests for conversations, friends, friend requests, online friends and the 1:1 chat should fill the lists with several people, act on later rows too, and check both who was affected and that everyone else was left alone. Existing checks must not get weaker.

The conversation test creates one sender, sends "你好" and reads `row(list, 0)`. With only one conversation, position 0 is the only position there is, so every check that follows is true for any code that looks at the first entry. The friend tests have the same tendency: the delete is pressed on row 0, and the chat is opened by `performItemClick` on row 0 with position 0 and id 0. None of these checks shows that the position of the row reaches the action.

The search checks show the weakness most clearly. Before the filter is set, the list holds one conversation, and after `etSearch.setText(other)` the test expects a count of 1. A search box that simply restores the full list for any known id satisfies that. The "不存在" case does prove that filtering happens, but nothing proves that the right conversation survives it.

I therefore give the conversation test a second sender, `busy`, who sends "早" and "吃了吗", while `other` still sends only "你好". Under the present lines, searching for `other` goes from 1 row to 1 row. With two senders it goes from 2 rows to 1, and the remaining row must show "你好". Searching for `busy` must leave the row with "吃了吗". A filter that returned everything now gives 2 and fails.

The different number of messages is deliberate. It gives the two rows different badges, "1" and "2", so a badge taken from the wrong conversation is noticed. It also identifies the chat that opens: the chat with `other` has 1 item and the chat with `busy` has 2. I prefer this to reading the user id from the start intent, because the only extra these lines establish is `chooseType`, and I do not want to guess the name of another.

I do not want to assume how conversations are sorted. A list ordered by the newest message and one ordered by arrival are both reasonable, and the test is not about that. A small lookup finds the position by the text in `tv_content`, and it uses `single`, so it throws if the text is missing or appears twice. That keeps the present requirement that "你好" is shown, because the lookup fails without it. Since both conversations are tapped in turn, one of the taps lands on a later row whichever order the app uses.

After `btnClear` the present test checks that the badge of row 0 is `GONE`. With two conversations, that check has to cover every row, so I loop over `count(list)`. The check on `IMService.totalUnread(me)` stays as it is, because a total of 0 is right for any number of senders.

For the friends tab I keep the existing two-friend test, because it ends with an emptied list, and a third friend would take that situation away. I only add that `IMService.friends(me)` still contains exactly `b` after `a` is deleted. The later rows get their own test with `a`, `b` and `c`. Deleting row 1 must remove `b` and leave `a` and `c`; code that always deletes the first entry would remove `a` instead, and the set comparison would fail with `b` and `c`. Row 1 is then `c`, and blocking it must put only `c` on the blacklist.

That test finishes by opening a chat from the one friend who remains and sending "在吗". The newest entry of `IMService.history(a, me, 1, null)` must be that text, while the history with `c` still holds only the earlier "hi". Checking the history on the IM side is stronger than checking a title, because it shows where the message really went.

Friend requests get the same treatment in a case with three applicants. Refusing row 1 must name `b` in the toast and leave `a` and `c` pending. Accepting the new row 1 must then make `c` the only friend while the request of `a` stays open. I give this its own test so that the existing one keeps its simpler sequence. The friends and requests tests do rely on entries being listed in the order they were made. The comment "After the delete, row 0 is b." already relies on that for friends; for requests the order is probably the same.

The online strip needs two friends who each have a room. The present setup signs the owner in, calls `syncIm` and then `ownRoom()`, and two owners would repeat those steps. I move them into one helper that returns what `ownRoom()` returns, and the existing test uses it too, so its sequence of calls does not change. The new test taps every position and compares the set of opened `mid` values with the set of rooms. If position 0 were always used, the opened set would hold one room instead of two.

In the chat test I put another friend, `first`, ahead of `other` and open row 1. Under the present lines a chat that always opens the first friend passes, since `other` is that friend. With the new setup it would open the chat with `first`, and the later check that "在的" is the newest message with `other` would fail.

This changes one expected number. `first` also sends a message, "早", which nobody opens, so `IMService.totalUnread(me)` must be `1L` after the chat with `other` is opened, where it is `0L` today. That is not a looser check. It still requires the message from `other` to be read, and it also fails if opening one chat marks all conversations as read. At the end I check that the history with `first` still has one message.

Item taps need a position and a matching id. The present call passes 0 for both, so I pass the position for both in the general case, which is the usual result of `getItemId` in such adapters. The `settle(1000)` before the tap stays, now inside the helper, because the strip test taps twice in a row and the app probably ignores taps that follow each other too quickly.

What still has to be confirmed is the behaviour I infer: that a chat opened from a conversation between people who are not friends shows only the messages, and that the strip lists every friend who is in a room. Both are probably true, given what the tests already expect of a single friend. If one of them fails, I would look at the app before changing the expectation, since finding such errors is the purpose of these cases.

@@ -4,7 +4,8 @@
  * links two ids on the IM side, and row() and count() build and measure list rows for both
  * RecyclerView and AdapterView. Each test makes several accounts, the last one signed in being
  * "me"; IM state is set up through IMService before or after Main launches and is checked through
- * IMService as well.
+ * IMService as well. Where an action depends on the row, the lists hold several people and the
+ * tests act on later rows too, so that an action on the wrong person is noticed.
  */
 package com.pridatra.talk.jobs
 
@@ -71,6 +72,26 @@
         return main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
     }
 
+    /**
+     * Position of the one conversation whose last message is [content]. It is looked up because
+     * the tests do not depend on how the conversations are sorted.
+     */
+    private fun conversationAt(list: View, content: String): Int =
+        (0 until count(list)).single { text(row(list, it).findViewById(R.id.tv_content)) == content }
+
+    /** Taps item [pos] of an AdapterView, leaving a pause since the tap before it. */
+    private fun tapItem(list: AdapterView<*>, pos: Int) {
+        settle(1000)
+        list.performItemClick(row(list, pos), pos, pos.toLong())
+    }
+
+    /** Signs [mobile] in, takes its friends over to the server and opens its room. */
+    private fun roomOf(mobile: String) = run {
+        signIn(mobile)
+        RetrofitManager.retrofitService.syncIm().execute()
+        ownRoom()
+    }
+
     private fun startedChat(): ChatActivity {
         // Peeks without consuming, so startNext() below still gets the same start.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -80,33 +101,51 @@
 
     @Test
     fun conversationListShowsUnreadClearsAndOpensChat() {
+        val busy = userId()
         val other = userId()
         val me = userId()
-        // Sent before Main launches, so the list must pick it up when it loads.
+        // Sent before Main launches, so the list must pick them up when it loads. The senders
+        // differ in their number of messages, which tells their rows and chats apart.
+        IMService.sendC2CMessage(busy, me, "早", null)
+        IMService.sendC2CMessage(busy, me, "吃了吗", null)
         IMService.sendC2CMessage(other, me, "你好", null)
         val news = messages()
         val list = news.binding.newsListview
         assertEquals(View.VISIBLE, news.binding.unreadNewMsg.visibility)
-        var r = row(list, 0)
-        assertEquals("你好", text(r.findViewById(R.id.tv_content)))
-        assertEquals("1", text(r.findViewById(R.id.tv_unread_num)))
-        // The search box filters the list: no match leaves 0 rows, the other user's id leaves that
-        // 1 conversation.
+        assertEquals(2, count(list))
+        for ((content, unread) in listOf("你好" to "1", "吃了吗" to "2")) {
+            val r = row(list, conversationAt(list, content))
+            assertEquals(unread, text(r.findViewById(R.id.tv_unread_num)))
+        }
+        // The search box filters the list: no match leaves 0 rows, a sender's id leaves the 1
+        // conversation with that sender.
         news.binding.etSearch.setText("不存在")
         assertEquals(0, count(list))
-        news.binding.etSearch.setText(other)
-        assertEquals(1, count(list))
-        // The filter is cleared first so row 0 exists again for the checks after btnClear.
+        for ((id, content) in listOf(other to "你好", busy to "吃了吗")) {
+            news.binding.etSearch.setText(id)
+            assertEquals(1, count(list))
+            assertEquals(content, text(row(list, 0).findViewById(R.id.tv_content)))
+        }
+        // The filter is cleared first so both rows exist again for the checks after btnClear.
         news.binding.etSearch.setText("")
+        assertEquals(2, count(list))
         // Marks everything read: the total unread count drops to 0 and the row hides its badge.
         click(news.binding.btnClear)
         assertEquals(0L, IMService.totalUnread(me))
-        r = row(list, 0)
-        assertEquals(View.GONE, r.findViewById<View>(R.id.tv_unread_num).visibility)
-        settle(1000)
-        click(r)
+        // That holds for every row, not only for the first one.
+        for (pos in 0 until count(list)) {
+            assertEquals(View.GONE, row(list, pos).findViewById<View>(R.id.tv_unread_num).visibility)
+        }
         // Opened from a conversation, the chat gets chooseType "1"; from a homepage it gets "5".
-        assertEquals("1", startedChat().intent.getStringExtra("chooseType"))
+        // The number of items shows whose chat it is.
+        for ((content, size) in listOf("你好" to 1, "吃了吗" to 2)) {
+            settle(1000)
+            click(row(list, conversationAt(list, content)))
+            val chat = startedChat()
+            assertEquals("1", chat.intent.getStringExtra("chooseType"))
+            settle()
+            assertEquals(size, count(chat.binding.chatRecyclerview))
+        }
     }
 
     @Test
@@ -126,6 +165,7 @@
         // "c2c_" plus b's id.
         click(row(list, 0).findViewById(R.id.btn_del))
         assertTrue(IMService.friends(a).isEmpty())
+        assertEquals(listOf(b), IMService.friends(me).map { it.userID })
         assertEquals(listOf("c2c_$b"), IMService.conversations(me).map { it.conversationID })
         assertEquals(1, count(list))
         // After the delete, row 0 is b.
@@ -150,6 +190,39 @@
     }
 
     @Test
+    fun friendActionsAffectOnlyTheirOwnRow() {
+        val a = userId()
+        val b = userId()
+        val c = userId()
+        val me = userId()
+        for (id in listOf(a, b, c)) {
+            befriend(id, me)
+            IMService.sendC2CMessage(id, me, "hi", null)
+        }
+        val news = messages()
+        click(news.binding.reFriend)
+        val list = news.binding.friendListview
+        assertEquals(3, count(list))
+        // The middle row is b: only that friendship and that conversation may go.
+        click(row(list, 1).findViewById(R.id.btn_del))
+        assertTrue(IMService.friends(b).isEmpty())
+        assertEquals(setOf(a, c), IMService.friends(me).map { it.userID }.toSet())
+        assertEquals(setOf("c2c_$a", "c2c_$c"), IMService.conversations(me).map { it.conversationID }.toSet())
+        assertEquals(2, count(list))
+        // Row 1 is now c; blocking it leaves a as the only row.
+        click(row(list, 1).findViewById(R.id.btn_black))
+        assertEquals(listOf(c), IMService.blackList(me).map { it.userID })
+        assertEquals(1, count(list))
+        // The remaining row opens the chat with a, and the message goes to a alone.
+        tapItem(list, 0)
+        val chat = startedChat()
+        chat.binding.etSend.setText("在吗")
+        click(chat.binding.btnSend)
+        assertEquals("在吗", IMService.history(a, me, 1, null)[0].textElem.text)
+        assertEquals(1, IMService.history(c, me, 5, null).size)
+    }
+
+    @Test
     fun friendApplicationsAcceptAndRefuse() {
         val a = userId()
         val b = userId()
@@ -177,6 +250,31 @@
     }
 
     @Test
+    fun friendApplicationsAreAnsweredByRow() {
+        val a = userId()
+        val b = userId()
+        val c = userId()
+        val me = userId()
+        for (id in listOf(a, b, c)) IMService.addFriend(id, me)
+        val news = messages()
+        click(news.binding.reNewFriend)
+        val list = news.binding.friendNewListview
+        assertEquals(3, count(list))
+        // Refusing the middle row (b) leaves the requests of a and c pending.
+        click(row(list, 1).findViewById(R.id.btn_refuse))
+        assertEquals("您拒绝了好友用户${b}的申请", toast())
+        assertEquals(setOf(a, c), IMService.applications(me).friendApplicationList.map { it.userID }.toSet())
+        assertEquals(2, count(list))
+        // Row 1 is now c; accepting it must not answer a's request in row 0.
+        click(row(list, 1).findViewById(R.id.btn_sure))
+        assertEquals("同意好友申请", toast())
+        assertEquals(listOf(c), IMService.friends(me).map { it.userID })
+        assertTrue(IMService.friends(a).isEmpty())
+        assertEquals(listOf(a), IMService.applications(me).friendApplicationList.map { it.userID })
+        assertEquals(1, count(list))
+    }
+
+    @Test
     fun onlineFriendInARoomOpensThatRoom() {
         // Accounts are made by mobile here so the test can switch back to each of them.
         val ownerMobile = newMobile()
@@ -184,11 +282,8 @@
         val myMobile = newMobile()
         val me = userId(myMobile)
         befriend(me, owner)
-        signIn(ownerMobile)
-        val api = RetrofitManager.retrofitService
-        api.syncIm().execute()
         // The owner opens a room, so the friend shown online is in it.
-        val mid = ownRoom()
+        val mid = roomOf(ownerMobile)
         signIn(myMobile)
         val news = messages()
         val strip = news.binding.onlineListview
@@ -202,18 +297,42 @@
     }
 
     @Test
+    fun onlineFriendsOpenTheirOwnRooms() {
+        val mobiles = listOf(newMobile(), newMobile())
+        val owners = mobiles.map { userId(it) }
+        val myMobile = newMobile()
+        val me = userId(myMobile)
+        owners.forEach { befriend(me, it) }
+        val rooms = mobiles.map { roomOf(it) }
+        signIn(myMobile)
+        val strip = messages().binding.onlineListview
+        assertEquals(2, count(strip))
+        val opened = (0 until count(strip)).map { pos ->
+            tapItem(strip, pos)
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(RoomHomeActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("mid")
+        }
+        // The order of the strip is left open, but each friend must lead to another room.
+        assertEquals(rooms.toSet(), opened.toSet())
+    }
+
+    @Test
     fun chatSendsReceivesAndHonoursBlocks() {
+        val first = userId()
         val other = userId()
         val me = userId()
+        // The chat under test is the one in row 1; first only takes up row 0.
+        befriend(first, me)
         befriend(other, me)
+        IMService.sendC2CMessage(first, me, "早", null)
         IMService.sendC2CMessage(other, me, "在吗", null)
         val news = messages()
         click(news.binding.reFriend)
-        settle(1000)
-        news.binding.friendListview.performItemClick(row(news.binding.friendListview, 0), 0, 0)
+        tapItem(news.binding.friendListview, 1)
         val chat = startedChat()
-        // Opening the chat must mark the incoming message read.
-        assertEquals(0L, IMService.totalUnread(me))
+        // Opening the chat must mark its incoming message read, and leave first's unread.
+        assertEquals(1L, IMService.totalUnread(me))
         chat.binding.etSend.setText("在的")
         click(chat.binding.btnSend)
         // history(..., 1, ...) returns the newest message, which must be the one just sent.
@@ -227,6 +346,8 @@
         chat.binding.etSend.setText("还在吗")
         click(chat.binding.btnSend)
         assertEquals("您已被对方加入黑名单", toast())
+        // Nothing of this chat went to first: that history still holds only "早".
+        assertEquals(1, IMService.history(first, me, 5, null).size)
         // The refused message is not added, so the count stays 3.
         assertEquals(3, count(chat.binding.chatRecyclerview))
     }
